ProfileCardRow can show an avatar, a title and a description, but it has no place for anything at the end of the row, such as a menu button or a status icon. A screen that needs one has to build a second row around it and repeat the spacing. Long titles and descriptions also stop at one line with no sign that text is missing.

Callers should be able to supply content for the end of the row. It must stay fully visible however long the text is. Text that does not fit should end in an ellipsis in every row. Otherwise, existing callers should see no difference.

ProfileCardRow emits an avatar, a `Spacer` of `MaterialDimensions.standard8` and a `Column` with the texts, and nothing follows the `Column`. The only slots are `deletedProfileIcon` and `avatarContent`, and both have a `BoxScope` receiver and belong to the avatar. A caller that wants an overflow button at the end of the row therefore has no parameter for it.

Such a caller can put the whole component in an outer `Row`, pass a weight through `modifier` and place the button next to it. That works, but each caller then has to know about the weight and choose its own gap. The component already owns the gap between avatar and text, so it is the natural owner of the gap on the other side as well.

The second weakness is in the two `Text` calls. Both set `maxLines = 1` and neither sets `overflow`, so they use the default, which is clipping. Soft wrapping is also on by default, so a long string is first broken at a word boundary and only the first line is kept. The reader sees a shorter text that looks complete, with whole words gone and no hint that they existed.

The two problems belong together. Anything placed at the end of the row takes width from the text, so truncation becomes more frequent as soon as the slot exists. Adding the slot while leaving silent truncation in place would make the component worse for long names, which is why I handle both at once.

For the slot I add `trailingContent`, a nullable composable lambda with a `RowScope` receiver. `RowScope` fits because the content is emitted directly into the component's `Row`, so a caller can supply two icons side by side without another wrapper. I make it nullable instead of defaulting to an empty lambda, because the layout has to know whether the slot is used. An empty lambda cannot be told apart from one that draws something, and the row would then reserve a gap and stretch for nothing.

The position of the parameter matters. `avatarContent` is the last parameter today, so a caller may pass it with trailing lambda syntax. If `trailingContent` came after it, such a call would still compile, and a badge meant for the avatar would silently move to the end of the row. I put the new parameter just before `avatarContent`, which keeps that syntax bound to the avatar. Only a call that passes `avatarContent` by position inside the parentheses would be affected. With this many defaulted parameters that is improbable, but a search of the call sites is still worthwhile.

The width rule is the core of the change. A `Row` measures its unweighted children in order, each against the space left by the earlier ones. If I only appended the trailing content after the `Column`, a long title could take all the remaining width and leave nothing for the button. With `Modifier.weight(1f)` on the `Column`, the avatar, the gaps and the trailing content are measured first, and the text gets what remains. The weight also fills that space, so a short title still leaves the button at the far end of the row and not directly after the text.

I apply the weight only when `trailingContent` is not null. A weighted child makes the `Row` expand to the maximum width it is offered, which would change every existing use where the row wraps its content, for instance inside a chip or next to another element. With a null slot the `Column` gets a plain `Modifier`, which is also its default, so those rows keep their present size.

Take a row limited to 240 dp, with an `iconSize` of 40 dp, and assume `standard8` is 8 dp as its name suggests. The title is "Senior Warehouse Logistics Coordinator". Today the text has 240 - 40 - 8 = 192 dp, and the title is cut after the last whole word that fits, perhaps "Senior Warehouse", depending on the font. With the ellipsis and no trailing content it still has 192 dp, but it now fills the line with as many characters as fit and ends in "…".

Now give the same row a 24 dp icon as `trailingContent`. The second gap takes 8 dp and the icon takes 24 dp, so the text gets 240 - 40 - 8 - 8 - 24 = 160 dp. The title and a long description both end in an ellipsis inside those 160 dp, and the icon keeps its full 24 dp. With the short title "Employee" the `Column` is still 160 dp wide, so the icon sits in the same place and lines up from one row to the next in a list of equally wide rows.

There are a few edge cases. When the description resolves to an empty string its `Text` is still skipped, and the weight applies to a `Column` that holds only the title. Trailing content wider than the space after the avatar would leave no room for text, which is the caller's choice of size and not something the row should correct. A row with trailing content also needs a bounded width: under an unbounded one, such as inside a horizontal scroll, there is no remaining space for the weight to share out. I state that requirement in the KDoc, because a caller cannot guess it from the signature.

The visible change for existing callers is the ellipsis on text that overflows. Text that fits in one line is drawn as before, and `maxLines = 1` stays, so the row keeps its one-line title and one-line description. Any screenshot tests with overflowing names will probably need new reference images.

The comment at the top of the file counts two previews and lists the parts of the row, so it has to change too. I add three previews at a fixed width of 240 dp: a short text with trailing content, a long text with trailing content, and a long text without it. The fixed width makes the overflow visible in the preview, and a small private composable supplies the icon for the two that need one.

A UI test should compose the row at a fixed width with a long title and a tagged trailing element, and check that the element keeps its full size and ends at the row's right edge in a left-to-right layout. A second test should leave the slot out with a short title and check that the row stays narrower than the width it is offered. A third should pass `avatarContent` as a trailing lambda and check that it is still drawn over the avatar. The existing `ProfileCardRowTitle` and `ProfileCardRowDescription` tags are enough to find the texts.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal profile row: an avatar sized by the caller, a fixed gap, then a column with
- * a one-line title and an optional one-line description. The hidden and deleted flags only change
- * how the avatar is drawn. The text layout stays the same. Two previews render a plain row and a
- * deleted-user row.
+ * a one-line title and an optional one-line description, then an optional trailing slot. Text that
+ * does not fit ends in an ellipsis. The hidden and deleted flags only change how the avatar is
+ * drawn. The text layout stays the same. The previews render a plain row, a deleted-user row, and
+ * short and long texts in a narrow row with and without trailing content.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.profile
 
@@ -10,17 +11,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposePreview
@@ -35,6 +39,10 @@
  * Only the Row receives `modifier`, and `iconSize` sizes only the avatar. `textColor` tints the
  * title alone, while the description always uses the secondary text colour. `deletedProfileIcon`
  * is drawn only when `isUserDeleted` is true, beneath `avatarContent`.
+ *
+ * `trailingContent` is placed at the end of the row and keeps its own width, while the text takes
+ * the width that is left. A row with trailing content therefore fills the width it is offered and
+ * needs that width to be bounded. Without it, the row is only as wide as its avatar and text.
  */
 @Composable
 public fun ProfileCardRow(
@@ -53,6 +61,8 @@
             tint = LocalBeekeeperSemanticColors.current.textSecondary,
         )
     },
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    // This stays the last parameter, so that a trailing lambda keeps filling the avatar slot.
     avatarContent: @Composable BoxScope.() -> Unit = {},
 ) {
     // A null description falls back to `Localizable.EMPTY`, so one resolved string decides below
@@ -79,7 +89,10 @@
         )
         // This keeps a fixed gap between the avatar and the text, whatever `iconSize` is.
         Spacer(Modifier.size(MaterialDimensions.standard8))
+        // The weight makes the Row measure the trailing content first, so long text cannot push it
+        // out. It is left out otherwise, because it would stretch a row that wraps its content.
         Column(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -88,6 +101,7 @@
                 modifier = Modifier.testTag("ProfileCardRowTitle"),
                 text = localizable(title),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = LocalBeekeeperTypography.current.body(color = textColor),
             )
             // When the resolved description is empty, the second Text is skipped. The column then
@@ -97,10 +111,16 @@
                     modifier = Modifier.testTag("ProfileCardRowDescription"),
                     text = descriptionText,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalBeekeeperTypography.current.bodyExtraSmall(color = LocalBeekeeperSemanticColors.current.textSecondary),
                 )
             }
         }
+        // The gap before the trailing content matches the one after the avatar.
+        if (trailingContent != null) {
+            Spacer(Modifier.size(MaterialDimensions.standard8))
+            trailingContent.invoke(this)
+        }
     }
 }
 
@@ -128,3 +148,56 @@
         ProfileCardRow(title = "Archived".asLocalizable(), description = "admin".asLocalizable(), isUserDeleted = true)
     }
 }
+
+/**
+ * The text is short here, and the trailing icon still sits at the far end of the row.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ProfileCardRowTrailingContentPreview() {
+    BeekeeperComposePreview {
+        ProfileCardRow(
+            title = "Employee".asLocalizable(),
+            description = "Night shift".asLocalizable(),
+            trailingContent = { PreviewTrailingIcon() },
+        )
+    }
+}
+
+/**
+ * Both texts are too long here. They end in an ellipsis, and the trailing icon keeps its size.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ProfileCardRowLongTextTrailingContentPreview() {
+    BeekeeperComposePreview {
+        ProfileCardRow(
+            title = "Senior Warehouse Logistics Coordinator".asLocalizable(),
+            description = "Night shift, loading dock and returns desk".asLocalizable(),
+            trailingContent = { PreviewTrailingIcon() },
+        )
+    }
+}
+
+/**
+ * Without trailing content, long texts use the full width after the avatar before the ellipsis.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ProfileCardRowLongTextPreview() {
+    BeekeeperComposePreview {
+        ProfileCardRow(
+            title = "Senior Warehouse Logistics Coordinator".asLocalizable(),
+            description = "Night shift, loading dock and returns desk".asLocalizable(),
+        )
+    }
+}
+
+@Composable
+private fun PreviewTrailingIcon() {
+    Icon(
+        imageVector = Icons.Outlined.MoreVert,
+        contentDescription = null,
+        tint = LocalBeekeeperSemanticColors.current.textSecondary,
+    )
+}
